The listening service ties its messaging with the reader directly to the way text is spoken. Pausing, stopping, unbinding and starting a passage each handle the countdown themselves, and the chosen voice is thrown away as soon as it arrives. Giving the service an audible voice would therefore mean reworking the message handling too. Speaking should be a separate, replaceable part that is given the text and the voice index, can be cancelled, and says when a passage is done. The silent engine stays in use, and the reader must see the same replies, counts and timing as today.

The service does two jobs in one layer. It translates numbered messages from the reader into reading commands, and it pretends to be a speech engine by posting a delayed Runnable called finishUnit. Nothing marks where one job ends and the other begins. Pause calls removeCallbacks(finishUnit), the stop commands do the same, onUnbind does it through handler, and speak does it once more before it posts again.

That matters because the class comment already says what the service is for: driving a speech engine and reporting progress to the reader. Today the engine is only a rule about character counts, spread over those four places. An engine that makes sound has no Runnable to remove. It needs a stop call, and it needs its own way of saying that it is done, so each of those places would have to be found and rewritten, in code that also carries the protocol.

The voice message shows the same gap from another side. Its branch holds a comment saying that the engine has only one voice, followed by break. That is a fact about the engine recorded in the message handler, and the index is never read. A replacement engine would have to come back to the handler just to learn which voice was chosen.

I want a small contract with three operations: choose a voice, speak a text and call back when it is done, and cancel. I call it SpeechEngine and put the present timing behind it as SilentEngine. The service keeps content, paused and client, since those describe the conversation with the reader, not the production of speech. MILLIS_PER_CHAR moves into the silent engine, the only place where twenty milliseconds per character means anything.

I considered giving the engine pause and resume operations as well, and decided against it. The comment on the pause branch says that the elapsed time is not kept and that a later speak call times the text from the start. For the engine, a pause is therefore the same thing as a cancel. A resume operation would suggest that it remembers a position, which no present behaviour needs and which would invite an engine to continue where the protocol expects a fresh start.

I also considered moving straight to the platform's own speech synthesis. That brings asynchronous start-up, missing languages, input limits and a decision about what to do when no engine is installed. Those are product decisions, and they are easier to take once the seam exists. Doing both together would also make it hard to tell a restructuring mistake from a difference in real speech timing.

The contract has to be strict about the callback, because the service depends on it. speak replaces whatever is in progress, the callback runs at most once and on the main thread, and it does not run after cancel. SilentEngine meets this by keeping the single pending Runnable in a field, removing it from the handler on cancel, and posting through the same main-looper handler that finishUnit uses now. The field is cleared before the callback runs, so a callback that starts another passage cannot have its new timer forgotten.

finishUnit becomes an ordinary method with the same body. I keep its early return when content is null, even though a well-behaved engine never calls after a stop. It costs one comparison, and it stops a careless engine from reporting a passage that the reader has already abandoned. content is still cleared before the replies go out, so a later speed change finds nothing to report twice.

Take a passage of fifty characters. At present speak removes any pending finishUnit and posts it with a delay of 50 times 20, which is 1000 ms. When it fires, the reader gets MSG_PROGRESS with 50 and then MSG_NEXT. Afterwards speak cancels the engine and hands it the same text, the silent engine computes the same 1000 ms, and finishUnit sends the same two replies in the same order.

Empty text is the boundary worth checking. The present expression takes the larger of 1 and the length, so an empty string waits 20 ms and reports 0. SilentEngine keeps that expression as it is, so an empty passage still completes after 20 ms and the reader is still asked for the next one. Without the minimum the delay would be zero, which is a change in timing I do not want to slip in.

Pausing behaves the same too. If the fifty-character passage is paused after 400 ms, the pending finish is dropped now and is dropped by cancel afterwards, with content left in place. When something later calls speak with paused cleared, the full 1000 ms is counted again, not the remaining 600. Stop cancels and then clears content, and it does not touch paused. Unbind cancels and forgets the client while content and paused keep their values. I leave all of that alone, because a change there would be a change of behaviour and not of structure.

For the voice I read the integer under "index" from the message data and pass it to setVoice, which the silent engine ignores. The class comment describes 86 as a voice index in that key, and the reader probably writes it as an int, which should be confirmed before an audible engine relies on it. If the key is absent the default is 0. Nothing the reader can observe depends on the value yet.

Nothing has to change on the callers' side. ReadingActivity starts from an Intent naming TtsService, and ReaderListenTest connects through the binder returned by onBind, so neither touches the timing code. The message numbers and the public constants keep their values. SpeechEngine is package-private, so an audible implementation can live in its own file in the same package, while SilentEngine stays private to the service. The comments that describe speak as posting the timer need to describe the engine instead.

Tests should pin the outside behaviour through a Messenger, with the main looper's clock under control. A fifty-character passage should give nothing at 999 ms and the progress and next replies at 1000 ms. A second passage sent before the first is done should yield one pair of replies, carrying the second length. Pause, each of the three stop commands and unbind should each leave the reader without a finish, and a voice message sent mid-passage should neither delay nor restart it.

@@ -2,9 +2,9 @@
  * Bound service that receives reading text and control commands over a Messenger and answers
  * through the replyTo Messenger of incoming messages. The handler's messages and the finish timer
  * both run on the main looper, so client, content and paused are only touched on that thread. When
- * text arrives, speak posts finishUnit after 20 ms per character. When finishUnit fires, it
- * reports the character count and asks for the next text. Pause, the stop commands and unbind all
- * cancel the pending finish.
+ * text arrives, speak hands it to the SpeechEngine; the SilentEngine used here calls finishUnit
+ * back after 20 ms per character. finishUnit reports the character count and asks for the next
+ * text. Pause, the stop commands and unbind all cancel the engine, which drops the pending finish.
  */
 package com.garrolin.appread.service;
 
@@ -19,7 +19,8 @@
 
 /**
  * 听书服务：阅读器通过 Messenger 发来朗读内容与控制命令，服务驱动语音引擎并把进度报回阅读器。
- * 这里的语音引擎是不出声的替身：一段内容“读”完所需时间按字数计，读完时报告进度（89，arg1 为
+ * 引擎都在 {@link SpeechEngine} 之后，消息处理不关心声音怎样产生。现用的 {@link SilentEngine}
+ * 是不出声的替身：一段内容“读”完所需时间按字数计，读完时报告进度（89，arg1 为
  * 读到的字数）并请求下一段（87）。
  * <p>
  * 收到：第一条消息带 replyTo；85 朗读内容（data "content"）；86 音色序号（data "index"）；
@@ -34,8 +35,6 @@
     public static final int MSG_PAUSE = 96;
     public static final int MSG_RESUME = 97;
     public static final int MSG_RESUMED = 98;
-    /** 每个字的朗读时长 */
-    private static final long MILLIS_PER_CHAR = 20;
 
     /**
      * Holds the last replyTo seen on any message. reply does nothing while this is null, so
@@ -69,13 +68,14 @@
                     speak();
                     break;
                 case MSG_VOICE:
-                    // 音色：替身引擎只有一种声音
+                    // 音色：只转交序号，有没有这种声音由引擎决定
+                    engine.setVoice(msg.getData().getInt("index", 0));
                     break;
                 case MSG_PAUSE:
                     paused = true;
-                    // Pause cancels the timer without keeping the elapsed time. content is kept,
-                    // so a later speak call times it again from the start.
-                    removeCallbacks(finishUnit);
+                    // Pause cancels the engine, which keeps no position. content is kept, so a
+                    // later speak call reads it again from the start.
+                    engine.cancel();
                     break;
                 case MSG_RESUME:
                     paused = false;
@@ -91,9 +91,9 @@
                 case 129:
                 case 130:
                 case 131:
-                    // Stop cancels the pending finish and drops the text, so a later 99 finds
-                    // content null and posts nothing.
-                    removeCallbacks(finishUnit);
+                    // Stop cancels the engine and drops the text, so a later 99 finds content
+                    // null and starts nothing.
+                    engine.cancel();
                     content = null;
                     break;
                 default:
@@ -103,7 +103,11 @@
     };
     private final Messenger messenger = new Messenger(handler);
 
-    private final Runnable finishUnit = () -> {
+    /** Produces the speech. It shares the main-looper handler, so its callbacks run there too. */
+    private final SpeechEngine engine = new SilentEngine(handler);
+
+    /** Called by the engine when the current text has been read to its end. */
+    private void finishUnit() {
         if (content == null) {
             return;
         }
@@ -113,16 +117,14 @@
         content = null;
         reply(MSG_PROGRESS, length);
         reply(MSG_NEXT, 0);
-    };
+    }
 
     private void speak() {
-        // Removing first keeps at most one finish pending, so a new text or speed change replaces
-        // the timer rather than adding a second one.
-        handler.removeCallbacks(finishUnit);
+        // Cancelling first also silences the old text when paused or when there is nothing to
+        // read, where the engine is not started again.
+        engine.cancel();
         if (!paused && content != null) {
-            // The delay is length × 20 ms, counting at least one character. For example, 50
-            // characters wait 1000 ms and empty text waits 20 ms.
-            handler.postDelayed(finishUnit, Math.max(1, content.length()) * MILLIS_PER_CHAR);
+            engine.speak(content, this::finishUnit);
         }
     }
 
@@ -147,9 +149,70 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Unbind stops timing and forgets the client, but content and paused keep their values.
-        handler.removeCallbacks(finishUnit);
+        // Unbind cancels the engine and forgets the client, but content and paused keep their
+        // values.
+        engine.cancel();
         client = null;
         return super.onUnbind(intent);
     }
+
+    /**
+     * 语音引擎：一次只读一段。引擎不知道 Messenger 协议，也不知道暂停，暂停对它来说就是取消。
+     * 所有方法都在主线程调用。
+     */
+    interface SpeechEngine {
+        /** 选择音色，index 为音色序号；引擎没有这种声音时可以忽略 */
+        void setVoice(int index);
+
+        /**
+         * Starts reading text from its beginning and replaces whatever is being read. onDone runs
+         * on the main thread, at most once, when the text has been read to its end. It must not
+         * run after cancel or after another speak call.
+         */
+        void speak(String text, Runnable onDone);
+
+        /** Stops reading and drops the pending onDone. Does nothing while the engine is idle. */
+        void cancel();
+    }
+
+    /** 不出声的引擎：只按字数计时，时间到了就算读完 */
+    private static final class SilentEngine implements SpeechEngine {
+        /** 每个字的朗读时长 */
+        private static final long MILLIS_PER_CHAR = 20;
+
+        private final Handler timer;
+        /** The finish waiting on the timer, or null while nothing is being read. */
+        private Runnable pending;
+
+        SilentEngine(Handler timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void setVoice(int index) {
+            // 不出声，音色没有区别
+        }
+
+        @Override
+        public void speak(String text, Runnable onDone) {
+            // Cancelling first keeps at most one finish pending.
+            cancel();
+            pending = () -> {
+                // Cleared before the callback, so a callback that speaks again keeps its timer.
+                pending = null;
+                onDone.run();
+            };
+            // The delay is length × 20 ms, counting at least one character. For example, 50
+            // characters wait 1000 ms and empty text waits 20 ms.
+            timer.postDelayed(pending, Math.max(1, text.length()) * MILLIS_PER_CHAR);
+        }
+
+        @Override
+        public void cancel() {
+            if (pending != null) {
+                timer.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
 }
